The chat home screen tests follow a signed-in user only along the path where the filter screen is completed and a room opens. They never check what happens when the user backs out of the filter screen. That case should leave the user on the home screen with no room started, and the level should still open the filter screen on a later tap. Without a test, a change to result handling could open a room with empty or default filter values and nothing would catch it. Signing in also needs to be easy to reuse across tests.

Today the only signed-in case is `signedInLevelOpensFilterThenRoom`. It saves a `UserData`, sets the `__PREFS_BOOLEAN_LOG_IN__` flag, opens home and taps `beginer`. It takes the intent from `getNextStartedActivityForResult`, drives `ChatFilterActivity` to `RESULT_OK`, and hands that result back with `receiveResult`. It then checks that the next started activity is `RoomChatActivity` with level 1, gender 1 and ages 18 to 100. This is a useful path, but it is the only one. The home screen's result handling is tested with `RESULT_OK` and a filled intent, and never with anything else.

The gap is the cancel path. Backing out of the filter screen gives the home screen `RESULT_CANCELED` and a null data intent. If the result handler checks only the request code and reads extras from the data intent, a cancel could start a room built from defaults, or fail on the null intent. The current tests would pass either way. I want a test that fixes the expected behaviour: a cancel starts nothing, and the level button keeps working afterwards.

The new test needs the same signed-in state as the existing one. Right now that state is two setup lines inside a single test, with a comment saying a saved user plus the login flag is what the screen treats as signed in. Copying those lines into a second test would mean two places to update if the sign-in rule changes. So I move them into a static `signIn(Context)` helper next to `openHome`, and keep the comment with it. `signedInLevelOpensFilterThenRoom` keeps its `Context app` local, because it uses it later for `UtilRefs`. It calls `signIn(app)` where it used to run the two lines itself. The user values stay exactly the same, so the existing test sees the same state.

The new test, `signedInFilterCancelledStartsNoRoom`, calls `signIn`, then `openHome`, then taps `beginer`. It takes the filter request from `getNextStartedActivityForResult` and checks that its component is `ChatFilterActivity`. It does not build the filter activity, since a cancel needs nothing from it. It calls `receiveResult(filter, Activity.RESULT_CANCELED, null)`, which is what a back press produces. It then asserts that `getNextStartedActivity()` is null.

That null check depends on one Robolectric detail. Taking an intent with `getNextStartedActivityForResult` probably also removes it from the plain started list. The existing test already relies on this. It reads the filter request the same way and afterwards expects `getNextStartedActivity` to return the room intent, not the filter intent. So after the cancel, the plain list should be empty unless the home screen started something while handling the result.

Here is how the two paths compare after `beginer` is tapped. With `RESULT_OK` and the intent from choosing age button 2 and female, the next started activity is `RoomChatActivity` with extras 1, 1, 18 and 100. With `RESULT_CANCELED` and null data, the next started activity should be null. A handler that ignored the result code would probably start a room anyway. The `age_min` and `age_max` in that room would then come from whatever defaults the home screen falls back to, and the null assertion exists to catch that.

A handler could also return early on a cancel but leave the screen in a bad state, for example a flag meaning a request is in flight that never gets cleared. To cover that, the test taps `beginer` again. It then expects a new request from `getNextStartedActivityForResult` whose component is `ChatFilterActivity`. I check the class name rather than only that a request exists, so a different screen opening in that spot would fail the test.

I also add the same component check to the existing test, right after the filter request is read. Today it passes `filter` straight into `buildActivity(ChatFilterActivity.class, filter)`. That would work even if the home screen had started some other activity with compatible extras. One more assertion makes the path's first step explicit, and it removes no check.

I considered building the filter activity and calling `finish()` without choosing anything, then passing its result code and intent back. That would also test the filter screen's default result, which is a separate behaviour I have not read. The result code after a bare finish is probably `RESULT_CANCELED`, but that is a claim about another class. Passing `RESULT_CANCELED` and null directly tests only the home screen's handling, which is what the gap is about. I also thought about a declining button on the sign-in dialog. I have not checked that the dialog has one, so I leave that case alone.

Everything else stays the same. The header comment now describes the cancel behaviour next to the room path. `assertNull` is imported statically with the other assertions. The server-error test and the signed-out test are unchanged. `openHome` still starts `ChatService` and waits for `tvOnlineL2` to have text before any tap, so the new test taps only after the screen has loaded, like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat home screen against a local chat service. A level click asks a signed-out user
- * to sign in, a signed-in user goes through the filter screen into a room, and a failing server
+ * to sign in, a signed-in user goes through the filter screen into a room (or, when the filter
+ * screen is cancelled, stays on the home screen with no room started), and a failing server
  * produces exactly one error dialog. openHome starts the service and waits until the level-2
  * online count has text, so the screen has loaded before any click.
  */
@@ -8,6 +9,7 @@
 
 import static com.elvetra.libs.chat.RoomChatTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 		return home;
 	}
 
+	// A saved user plus the login flag is what the screen treats as signed in.
+	static void signIn(Context app) {
+		new UserData("7", "Lan", "lan@example.com", "", 0, "", 7, UserData.USER_TYPE_NORMAL, "", 0, "vi", "").save(app);
+		Prefs.setBooleanPref(app, "__PREFS_BOOLEAN_LOG_IN__", true);
+	}
+
 	@Test
 	public void signedOutLevelAsksToSignIn() throws Exception {
 		MainChatActivity home = openHome();
@@ -62,9 +70,7 @@
 	@Test
 	public void signedInLevelOpensFilterThenRoom() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A saved user plus the login flag is what the screen treats as signed in.
-		new UserData("7", "Lan", "lan@example.com", "", 0, "", 7, UserData.USER_TYPE_NORMAL, "", 0, "vi", "").save(app);
-		Prefs.setBooleanPref(app, "__PREFS_BOOLEAN_LOG_IN__", true);
+		signIn(app);
 		// A partner connected at level 2 makes that level's count read 1; the partner disconnects
 		// before the room is chosen.
 		Partner hoa = new Partner(ChatService.start(), 2, "Hoa");
@@ -74,6 +80,7 @@
 
 		home.findViewById(ViewIds.beginer).performClick();
 		Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(ChatFilterActivity.class.getName(), filter.getComponent().getClassName());
 		ChatFilterActivity choose = Robolectric.buildActivity(ChatFilterActivity.class, filter).setup().get();
 		// The age button turns activated and leaves the filter screen open; picking a gender
 		// finishes it with RESULT_OK and the chosen filter.
@@ -92,6 +99,25 @@
 		assertEquals(Arrays.asList(1, 1, 18, 100), Arrays.asList(room.getIntExtra("level", 0), room.getIntExtra("gender", 2),
 				room.getIntExtra("age_min", 0), room.getIntExtra("age_max", 0)));
 		assertEquals(2, new UtilRefs(app).getFilterChatAge());
+	}
+
+	@Test
+	public void signedInFilterCancelledStartsNoRoom() throws Exception {
+		signIn(RuntimeEnvironment.getApplication());
+		MainChatActivity home = openHome();
+
+		home.findViewById(ViewIds.beginer).performClick();
+		Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(ChatFilterActivity.class.getName(), filter.getComponent().getClassName());
+		// Backing out of the filter screen hands back RESULT_CANCELED with no data; the home
+		// screen stays put and starts no room.
+		shadowOf(home).receiveResult(filter, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The level stays usable after a cancel: a second click asks for the filter screen again.
+		home.findViewById(ViewIds.beginer).performClick();
+		assertEquals(ChatFilterActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
